Each of the nineteen tap-to-hide views is looked up and immediately given a click listener. If any expected id is missing from the inflated layout, for example after the layout is trimmed or a variant layout lacks one entry, the listener call throws NullPointerException. Then the activity crashes in onCreate, the later views are never wired, and the toast never shows.

A missing view should cost only its own behaviour. The remaining views should still hide on tap, the list and settings setup should still run, and the toast should still appear.

Today onCreate inflates the layout with setContentView and then follows the same pattern nineteen times. It assigns a local View from findViewById, then calls setOnClickListener on that local with an anonymous listener that sets the same local to INVISIBLE. The file's own comments already admit the weakness. findViewById returns null for an id that is not in the current hierarchy, and the next setOnClickListener call then throws NullPointerException. Nothing catches that, so onCreate aborts at that line.

The damage goes past the missing view. prepareListView, the LanviVex assignments and the Toast all come after the nineteen blocks, so none of them run. The activity fails to start at all. One absent id in the layout resource takes the whole screen down. That is far out of proportion to what one view contributes here, which is only that it hides itself when tapped.

Take a layout that has every id except R.id.cscnaqad, the third lookup. Under the present lines, firstView and secondView get their listeners. thirdView is null, and thirdView.setOnClickListener throws. Views four to nineteen get nothing, and the toast with R.string.selvalor_bnzdqlmwjkc is never shown. Under the new lines the third lookup yields a detached View. Its listener can never fire, and the other eighteen views behave exactly as before. The toast appears once, as usual. With a complete layout the two versions behave the same.

I want the fallback in one place, not nineteen. So I plan a small package-private helper next to the other helpers, in the same style as prepareListView and its siblings. It takes an id and calls findViewById. If the result is null it returns new View(this), and otherwise it returns the found view. Each of the nineteen lookups then calls this helper instead of findViewById. Nothing else in the blocks changes.

This keeps the diff narrow. Every local is still assigned exactly once, so it is still effectively final. The anonymous listeners capture it as they do now, and the existing comment about firstView stays true. The listener bodies, the INVISIBLE choice and the order of wiring all stay as they are.

The code itself suggests two other ways, and I reject both. The first wraps each setOnClickListener in an if that checks for null. That is nineteen new braces, nineteen re-indented listener bodies and nineteen more chances to get one wrong. It would roughly double the size of the repeated region for a rule that belongs in one spot.

The second collapses the blocks into a loop over an array of ids. That would fix the crash too, but it rewrites every block, drops the named locals the comments refer to, and changes the shape of the file well beyond what this problem needs. I do not want this fix to carry a restructuring along with it.

A third option is to keep the crash but make it clearer, by throwing an exception that names the missing id. That improves the message but not the outcome the task asks for, which is that the rest of onCreate still runs.

Returning a detached view rather than skipping fits the pattern that is already there. initListView already builds a ListView from this activity's context and never attaches it, so an unattached view created with the activity as context is nothing new in this class. The stub has no parent and is never measured or drawn, so it cannot receive a tap. Its listener is effectively dead, which is the behaviour we want for a view that does not exist.

The stub and its listener refer to each other, but nothing else holds them once onCreate returns. The garbage collector reclaims them like the ListView from initListView. The cost is one small allocation per missing id, and only in the failure case.

Because the behaviour changes, some comments become false and I have to mend them. The comment above setContentView says the lookups would throw NullPointerException on a missing id. It should now say that a missing id falls back to a detached view and only that entry loses its effect. It should still keep the point that the layout must be set before any lookup, since the helper still relies on findViewById against the current content view.

The comment before the second lookup says onCreate fails at the line of an absent id and later views get no listener. That is exactly what stops being true, so it needs rewording to say that later views still get their listeners and the toast still appears. The header describes the fixed order of onCreate. I will add one sentence saying that a view missing from the layout is skipped without stopping the sequence. The rest of the header, including that each recreation repeats the whole sequence, stays accurate.

There are edge cases to note. If setContentView itself inflated a layout with none of the ids, all nineteen lookups would yield stubs, and the screen would show whatever that layout contains with no tap behaviour. The list helper, the settings and the toast would still run. If an id is present, the helper returns the exact object findViewById returns, so hiding still acts on the real view in the hierarchy. Views that are already present but start out INVISIBLE or GONE are returned as they are; the helper does not touch visibility. The LanviVex assignments are unchanged, and so is the scrambled literal data assigned to its fields.

A test should pin down three things. First, calling the helper with an id that exists in the inflated layout returns the same instance as findViewById. Second, calling it with an id that does not exist returns a non-null view whose getParent is null. Third, an activity built with a layout missing one of the nineteen ids finishes onCreate without throwing. Tapping one of the views that remain should still leave it INVISIBLE, and with a full layout every view should still hide on tap as before.

@@ -4,6 +4,8 @@
  * fixed order: the layout is inflated, the click listeners are wired, the list helpers run, the
  * LanviVex fields are assigned, and the toast appears. No state is kept in fields of the activity,
  * so each run of onCreate, including recreation of the activity, repeats the whole sequence.
+ * If one of the expected ids is missing from the inflated layout, that view is skipped and the rest
+ * of the sequence still runs.
  */
 package com.garvino.recorder;
 
@@ -20,12 +22,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Activity requires, before any view work.
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below. findViewById returns null for ids that
-        // are not in the current hierarchy, and the following setOnClickListener calls would then
-        // throw NullPointerException.
+        // The layout must be set before the lookups below. findViewOrStub falls back to a detached
+        // view for ids that are not in the current hierarchy, so a missing id leaves only that one
+        // entry without effect instead of throwing NullPointerException from setOnClickListener.
         setContentView(R.layout.selvalor_layout_ycdnyrnrdmd);
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.inxgwzexrfnicp);
+        View firstView = findViewOrStub(R.id.inxgwzexrfnicp);
         // The anonymous listener refers to firstView, which works because the local is never
         // reassigned and so is effectively final. The same pattern repeats for all nineteen views.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -36,129 +38,129 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        // Each of the remaining lookups has the same requirement: if any of these ids is absent
-        // from the inflated layout, onCreate fails at that line, and the views after it get no
-        // listener.
-        View secondView = findViewById(R.id.aavcmokgpdofts);
+        // Each of the remaining lookups goes through the same fallback: an id absent from the
+        // inflated layout yields a detached view whose listener can never fire, while the views
+        // after it still get their listeners and the toast below still appears.
+        View secondView = findViewOrStub(R.id.aavcmokgpdofts);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.cscnaqad);
+        View thirdView = findViewOrStub(R.id.cscnaqad);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.cgfztowmycmgdt);
+        View fourthView = findViewOrStub(R.id.cgfztowmycmgdt);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fifthView = findViewById(R.id.mldhdoolejtlh);
+        View fifthView = findViewOrStub(R.id.mldhdoolejtlh);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        View sixthView = findViewById(R.id.uihfer);
+        View sixthView = findViewOrStub(R.id.uihfer);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        View seventhView = findViewById(R.id.xcyzdmc);
+        View seventhView = findViewOrStub(R.id.xcyzdmc);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        View eighthView = findViewById(R.id.ekrtopwmawwx);
+        View eighthView = findViewOrStub(R.id.ekrtopwmawwx);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        View ninthView = findViewById(R.id.dmdcicsxhn);
+        View ninthView = findViewOrStub(R.id.dmdcicsxhn);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        View tenthView = findViewById(R.id.xfzsnw);
+        View tenthView = findViewOrStub(R.id.xfzsnw);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        View eleventhView = findViewById(R.id.osgybcwvc);
+        View eleventhView = findViewOrStub(R.id.osgybcwvc);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        View twelfthView = findViewById(R.id.vnuzejnjg);
+        View twelfthView = findViewOrStub(R.id.vnuzejnjg);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirteenthView = findViewById(R.id.piktqrc);
+        View thirteenthView = findViewOrStub(R.id.piktqrc);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourteenthView = findViewById(R.id.dqicxppdcarir);
+        View fourteenthView = findViewOrStub(R.id.dqicxppdcarir);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fifteenthView = findViewById(R.id.rwlttzxmtrcr);
+        View fifteenthView = findViewOrStub(R.id.rwlttzxmtrcr);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        View sixteenthView = findViewById(R.id.bkgqzoigtk);
+        View sixteenthView = findViewOrStub(R.id.bkgqzoigtk);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        View seventeenthView = findViewById(R.id.nsivavbf);
+        View seventeenthView = findViewOrStub(R.id.nsivavbf);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        View eighteenthView = findViewById(R.id.xmfmped);
+        View eighteenthView = findViewOrStub(R.id.xmfmped);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        View nineteenthView = findViewById(R.id.riuoip);
+        View nineteenthView = findViewOrStub(R.id.riuoip);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +204,21 @@
     }
 
     /**
+     * Looks up a view in the current layout. When the id is missing from the inflated hierarchy,
+     * a new detached view is returned instead of null, so the caller can still attach its listener.
+     * That detached view has no parent, is never drawn and never receives taps.
+     */
+    View findViewOrStub(int id){
+        View view = findViewById(id);
+        if (view == null) {
+            // A missing id only costs this one view its behaviour; the lookups after it and the
+            // rest of onCreate still run.
+            return new View(this);
+        }
+        return view;
+    }
+
+    /**
      * Only delegates to setUpListView, which in turn delegates to initListView.
      */
     void prepareListView(){
